The JDBC round-trip test spells out the same boilerplate more than once. Every "this call must be refused with this message" check is a hand-written try, fail and catch block. Every look at a result row casts an element of the returned list to CommonVo before reading a field from it. The bookkeeping buries what each step asserts, and the next refusal case would need yet another copy. Every check should state only the call and its expected message, or the row, field and expected value. The assertions themselves must stay exactly as strict as they are today.

The test has one long method that connects, saves, pages, updates and removes. In two places it checks that a call is refused. It calls `removeObject` with an empty `CommonVo` and expects "pkFieldNames is null". After switching the type name to "db2" it calls `query` and expects "common.exception.sql.unknown_db_type". Both checks are written out in full: a `try` around the call, `fail()` right after it, and a `catch (Exception e)` that compares `e.getMessage()`. The row checks repeat their own pattern. A local `third` is cast from `rows.get(0)`. Then `((CommonVo) rows.get(1))` and, after the sqlserver switch, `((CommonVo) rows.get(0))` are cast again inline just to read one field.

I want one helper that expresses "this action must throw an Exception whose message is exactly this", and one that reads a named field from the row at a given index of a result list. The checks then say only what they mean.

For the refusal helper I take a tiny private interface with a single `run() throws Exception` method. The action is passed as an anonymous class. The file uses raw `List` types throughout, so I avoid lambdas and keep it compatible with older language levels. The anonymous classes capture `dao`, so the local needs to be declared `final`. That is the only change to the setup, and it does not affect how the DAO is built or connected.

The helper has to keep the old semantics exactly. In the current blocks, `fail()` sits inside the `try`. It throws an `AssertionError`, which is not an `Exception`, so the catch never swallows it. I write the helper as a `try` that runs the action, a `catch (Exception e)` that asserts the message and returns, and a `fail()` after the block. A call that completes normally still fails the test. A call that throws a different message still fails on `assertEquals`. An `Error` thrown by the DAO still propagates as before. For the empty `CommonVo`, the new check passes exactly when `removeObject` throws with "pkFieldNames is null". If `removeObject` were to return quietly, `fail()` is reached just as it is today. For "db2", `query` must still throw with "common.exception.sql.unknown_db_type", and nothing else satisfies the check.

The field helper is `field(List rows, int index, String name)`. It returns `((CommonVo) rows.get(index)).getFieldValue(name)`. It declares `throws Exception` like `row` and `names`, since `getFieldValue` is probably allowed to throw. With it, the page-two checks read as `field(rows, 0, "ID")` equals 3 and `field(rows, 0, "name")` equals "n3". The "created" value of row 0 is the Timestamp for 2024-03-05 14:30:00, and `field(rows, 1, "created")` is null. The sqlserver check becomes `field(rows, 0, "name")` equals "n3". These are the same calls on the same elements with the same expected values. The `third` local goes away because nothing else uses it.

I considered also rewriting `names()` in terms of the field helper. It iterates with a for-each over the query result, though, and forcing an index loop there would make it longer, not simpler. It stays as it is. I also considered pulling the connection setup into a helper. That is a different concern from the assertion plumbing, and it would change nothing about how the checks read, so I leave it alone.

Nothing here loosens a check. Every `assertEquals`, `assertNull` and `fail` that exists today has an exact counterpart afterwards. The column list, total count and total page count assertions are untouched. The order of DAO calls is the same, so the commit and rollback sequence, and the page state carried into the sqlserver query, behave identically. The comments about page two and the row count after the updates remain true.

The main edge to watch is the anonymous classes and the `final` local: `dao` is never reassigned, so marking it final is safe. The private interface is nested in the test class and implemented by anonymous classes inside it, so its visibility is fine. A future refusal case now costs a single call with its expected message.

@@ -32,6 +32,25 @@
 		return vo;
 	}
 
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	// The action must throw an Exception carrying exactly this message; returning normally fails.
+	private void assertFails(String message, Action action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail();
+	}
+
+	private Object field(List rows, int index, String name) throws Exception {
+		return ((CommonVo) rows.get(index)).getFieldValue(name);
+	}
+
 	private List names(CommonDaoDbImpl dao) throws Exception {
 		List names = new ArrayList();
 		for (Object vo : dao.query("select name from common_t order by id", null))
@@ -47,7 +66,7 @@
 		// With autocommit off, saves stay pending until commitTransation, which is why row 6 is
 		// gone after rollBack.
 		params.setField("autoCommit", "n");
-		CommonDaoDbImpl dao = new CommonDaoDbImpl();
+		final CommonDaoDbImpl dao = new CommonDaoDbImpl();
 		dao.setDatabaseTypeName("mysql");
 		dao.connect(params);
 		dao.setTableName("common_t");
@@ -68,11 +87,10 @@
 		List rows = dao.query("select * from common_t order by id", page, columns);
 		assertEquals(Arrays.asList("id", "name", "created"), columns);
 		assertEquals(2, rows.size());
-		CommonVo third = (CommonVo) rows.get(0);
-		assertEquals(3, third.getFieldValue("ID"));
-		assertEquals("n3", third.getFieldValue("name"));
-		assertEquals(Timestamp.valueOf("2024-03-05 14:30:00"), third.getFieldValue("created"));
-		assertNull(((CommonVo) rows.get(1)).getFieldValue("created"));
+		assertEquals(3, field(rows, 0, "ID"));
+		assertEquals("n3", field(rows, 0, "name"));
+		assertEquals(Timestamp.valueOf("2024-03-05 14:30:00"), field(rows, 0, "created"));
+		assertNull(field(rows, 1, "created"));
 		assertEquals(5, page.getTotalCount());
 		assertEquals(3, page.getTotalPageCount());
 		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), names(dao));
@@ -81,25 +99,23 @@
 		dao.removeObject(row(4, null));
 		dao.commitTransation();
 		assertEquals(Arrays.asList("n1", "two", "n3", "n5"), names(dao));
-		try {
-			dao.removeObject(new CommonVo());
-			fail();
-		} catch (Exception e) {
-			assertEquals("pkFieldNames is null", e.getMessage());
-		}
+		assertFails("pkFieldNames is null", new Action() {
+			public void run() throws Exception {
+				dao.removeObject(new CommonVo());
+			}
+		});
 		dao.setDatabaseTypeName("sqlserver");
 		// The same Page, still page 2 of size 2, now covers four rows n1, two, n3 and n5, so n3
 		// comes first.
 		rows = dao.query("select id, name from common_t where id in (select id from common_t) order by id", page);
-		assertEquals("n3", ((CommonVo) rows.get(0)).getFieldValue("name"));
+		assertEquals("n3", field(rows, 0, "name"));
 		assertEquals(4, page.getTotalCount());
 		dao.setDatabaseTypeName("db2");
-		try {
-			dao.query("select * from common_t", null);
-			fail();
-		} catch (Exception e) {
-			assertEquals("common.exception.sql.unknown_db_type", e.getMessage());
-		}
+		assertFails("common.exception.sql.unknown_db_type", new Action() {
+			public void run() throws Exception {
+				dao.query("select * from common_t", null);
+			}
+		});
 		dao.close();
 	}
 }
